When someone starts a recording or a dictation, whatever the app itself is playing keeps going: an ambient sound, a reading voice or an older recording. It can end up in the take or confuse the transcript. Nothing prevents starting such sounds while the microphone is open either.

Please offer a choice on the recorder and dictation tabs, off at every app launch, to keep the app quiet while the microphone is in use. Sounds already playing should stop and not resume; new ones should be refused with a short message. While it is off, point out a running ambient sound.

The recorder's round button does one of two things today. If a recording is running it calls `vm.stopVoiceRecording()`, otherwise it goes through `withMic` straight to `vm.startVoiceRecording()`. The dictation pill has the same shape with `stopListening` and `startListening(lang)`. At neither point does this code consider what the app is playing, so an ambient sound the user switched on earlier goes on through the speaker while the microphone opens.

The gap exists in the other direction too. The play pill next to a recording calls `vm.recorderEngine.play(rec.filePath)` whether or not a recording is running. The read-aloud pill calls `vm.speakAndSaveTtsAudio()` unconditionally, and each ambient pill calls `toggleSound(a.key)` the same way. The engines hang off the view model, so a recording probably survives a change of tab, and a user can then start a sound over it without noticing.

I can't rule out that the engines or the view model already do some of this internally; `startVoiceRecording` might stop playback on its own, for instance. That should be checked, but it does not alter the design. Stopping something already stopped ought to be harmless, and it is unlikely that the recorder knows about the ambient sounds or the reading voice. The tabs are where all three sources of sound and both users of the microphone come together.

Silencing everything unconditionally would be the shortest route, but it takes something away. Speaking over a rain or café sound may be exactly what someone wants in a recording, and it works today. So I make it a choice that starts switched off, and with it off every button does what it does now. The only thing a user sees without touching it is the new pill and, when an ambient sound is on, a one-line hint beneath it.

The choice has to be one value for all four tabs. If it were remembered inside `RecorderTab`, the ambient and reading tabs could not consult it, and it would probably vanish when the tab leaves the screen. I therefore keep it in a file-private `MutableStateFlow<Boolean>` called `quietMic`, the same type this file already imports for its sliders. It lives as long as the process, so it is off again after a restart. Saving it would mean touching the settings storage, which belongs in a separate step.

Two small functions carry the rule. `openMic` silences the app when the choice is on and then runs the start action it was given. `playUnlessMicOpen` runs its action unless the choice is on and the microphone is in use, in which case it shows a toast. Each button then keeps its own call and merely passes it through one of these, so the condition is not spelled out again at every pill.

Whether the microphone is in use comes from `isRecording` and `isListening`. Both are collected here with `collectAsState()` and no initial value, so they are state flows and their `value` can be read inside a click handler. Reading at the moment of the tap is better than collecting them in the reading and ambient tabs, because those tabs draw nothing that depends on the microphone and would only recompose for no reason.

The order inside the permission gate matters. I put `openMic` within the `withMic` block and not around it. If the user is asked for the permission and declines, the block presumably never runs, and the ambient sound simply continues. Wrapping it the other way would silence the app for a recording that never starts. If the start itself fails after permission is given, the sounds do stay off, which I accept as a rare and easily repaired case.

Take an ambient sound that is on, with the choice on and no recording running. Under the present lines a tap on the round button leads to `vm.startVoiceRecording()` and nothing else, so the sound carries on. Under the new ones `quietMic.value` is true, so `stopPlayback()`, `ttsEngine.stop()` and `ambientEngine.stopAll()` run first and the recording starts afterwards. With `quietMic.value` false, the same tap leads only to `vm.startVoiceRecording()`, as before.

Now take a running recording, the choice on, and a tap on the read-aloud pill. At present `vm.speakAndSaveTtsAudio()` is called. In future `isRecording.value` is true, so the toast "Mikrofon açıkken ses çalınamaz" appears and the call is skipped. Judging by its name that call also saves the audio, so nothing is saved in this case either. That is right, since the user is told and can tap again once the recording is over.

Switching a sound off must never be refused. The ambient pill is a toggle, so passing it wholesale through the guard would block turning a sound off during a recording. I split it on `isActive`: an active sound is toggled directly, an inactive one goes through the guard. The play pill already separates stopping from playing, so only its second branch changes. The stop pill beside read-aloud needs nothing.

Someone may also notice the noise halfway through a take and turn the choice on then. Waiting for the next start would be surprising, so the pill silences the app at once if the microphone is already open. Turning it off again brings nothing back. Resuming would need a memory of which ambient keys were playing and a reliable end signal, and dictation may well end by itself without the stop pill. Leaving the sounds off is simpler and predictable, and the ambient tab is one tap away.

The new texts are Turkish literals, as with "Ses" and "Perde" on the sliders. The `t(...)` labels come from a table elsewhere, and asking it for keys it lacks would probably show something worse than Turkish to everyone. The hint under the pill has two forms: with the choice on it explains what will happen, and with it off it warns only while `activeSoundKeys` is not empty. Otherwise nothing is shown beneath the pill.

A test should pin down the matrix more than the drawing. With the choice off, starting the microphone stops nothing, and playing during a recording still plays. With it on, starting silences all three sources before the start action runs, and playing while either `isRecording` or `isListening` is true shows the toast and starts nothing. An active ambient sound can be toggled off in every combination, and turning the choice on mid-recording silences immediately.

@@ -25,6 +25,47 @@
 import com.example.ui.viewmodel.SprachCenterViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Whether the app's own sounds give way to the microphone. Off until the user turns it on.
+// Shared by the tabs below, so that a sound started in one respects a recording started in another.
+private val quietMic = MutableStateFlow(false)
+
+private fun micIsOpen(vm: SprachCenterViewModel): Boolean =
+    vm.recorderEngine.isRecording.value || vm.sttEngine.isListening.value
+
+private fun silenceApp(vm: SprachCenterViewModel) {
+    vm.recorderEngine.stopPlayback()
+    vm.ttsEngine.stop()
+    vm.ambientEngine.stopAll()
+}
+
+// Runs [start], which opens the microphone; with quietMic on, the app falls silent first.
+private fun openMic(vm: SprachCenterViewModel, start: () -> Unit) {
+    if (quietMic.value) silenceApp(vm)
+    start()
+}
+
+// Runs [play], which starts a sound, unless quietMic is on and the microphone is in use.
+private fun playUnlessMicOpen(vm: SprachCenterViewModel, play: () -> Unit) {
+    if (quietMic.value && micIsOpen(vm)) vm.showToast("Mikrofon açıkken ses çalınamaz")
+    else play()
+}
+
+@Composable
+private fun QuietMicPill(vm: SprachCenterViewModel) {
+    val quiet by quietMic.collectAsState()
+    val ambient by vm.ambientEngine.activeSoundKeys.collectAsState()
+    Column(Modifier.padding(vertical = 6.dp)) {
+        Pill("🔇 Mikrofon açıkken sessiz", quiet) {
+            quietMic.value = !quiet
+            if (quietMic.value && micIsOpen(vm)) silenceApp(vm)
+        }
+        when {
+            quiet -> Sub("Kayıt veya dikte başlayınca uygulamanın sesleri durur")
+            ambient.isNotEmpty() -> Sub("Ortam sesi açık, mikrofona karışabilir")
+        }
+    }
+}
+
 @Composable
 internal fun RecorderTab(vm: SprachCenterViewModel, t: Labels, allItems: List<ItemEntity>) {
     val recording by vm.recorderEngine.isRecording.collectAsState()
@@ -34,12 +75,16 @@
         Title(t("tab_recorder"))
         Row(verticalAlignment = Alignment.CenterVertically) {
             GlassOrbButton(
-                onClick = { if (recording) vm.stopVoiceRecording() else withMic { vm.startVoiceRecording() } },
+                onClick = {
+                    if (recording) vm.stopVoiceRecording()
+                    else withMic { openMic(vm) { vm.startVoiceRecording() } }
+                },
                 size = 96.dp,
                 isActive = recording
             ) { Text(t(if (recording) "stop" else "start_rec"), fontSize = 12.sp, textAlign = TextAlign.Center) }
             if (recording) Text(t("rec_in_progress"), Modifier.padding(start = 12.dp), color = Color(0xFFD32F2F), fontWeight = FontWeight.Bold)
         }
+        QuietMicPill(vm)
     }
     FrostedGlassCard {
         Title(t("recent_recordings"))
@@ -48,7 +93,8 @@
                 Text("${rec.name} · ${rec.dur}", Modifier.weight(1f), fontSize = 13.sp)
                 val isPlaying = playing == rec.filePath
                 Pill(if (isPlaying) "■" else "▶", isPlaying) {
-                    if (isPlaying) vm.recorderEngine.stopPlayback() else vm.recorderEngine.play(rec.filePath)
+                    if (isPlaying) vm.recorderEngine.stopPlayback()
+                    else playUnlessMicOpen(vm) { vm.recorderEngine.play(rec.filePath) }
                 }
             }
         }
@@ -67,9 +113,11 @@
         Choice(t("speech_lang"), LANGS, lang) { vm.sttSelectedLang.value = it }
         Row(Modifier.padding(vertical = 8.dp)) {
             Pill(t(if (listening) "stop_listening" else "start_listening"), listening) {
-                if (listening) vm.sttEngine.stopListening() else withMic { vm.sttEngine.startListening(lang) }
+                if (listening) vm.sttEngine.stopListening()
+                else withMic { openMic(vm) { vm.sttEngine.startListening(lang) } }
             }
         }
+        QuietMicPill(vm)
         Sub(t("transcript"))
         Input(text, { vm.sttText.value = it }, t("transcript_hint"), minLines = 5)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -111,7 +159,9 @@
         SliderRow("Perde", vm.ttsPitch, 0.5f..2f)
         SliderRow("Ses", vm.ttsVolume, 0f..1f)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Pill(t("read_now")) { vm.speakAndSaveTtsAudio() }
+            Pill(t("read_now")) {
+                playUnlessMicOpen(vm) { vm.speakAndSaveTtsAudio() }
+            }
             Pill(t("stop")) { vm.ttsEngine.stop() }
         }
     }
@@ -137,7 +187,12 @@
         FlowRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             vm.ambientEngine.ambientList.forEach { a ->
                 val name = when (uiLang) { "de" -> a.nameDe; "en" -> a.nameEn; "fr" -> a.nameFr; "ar" -> a.nameAr; else -> a.nameTr }
-                Pill("${a.icon} $name", a.key in active) { vm.ambientEngine.toggleSound(a.key) }
+                val isActive = a.key in active
+                Pill("${a.icon} $name", isActive) {
+                    // Turning a sound off is always allowed, only turning one on can be refused.
+                    if (isActive) vm.ambientEngine.toggleSound(a.key)
+                    else playUnlessMicOpen(vm) { vm.ambientEngine.toggleSound(a.key) }
+                }
             }
         }
     }
